The pull header picks its picture from the previous pull position and only while a finger is down. The scalable image therefore trails the pull by one step, returns at a stale size when the pull drops back below the refresh offset, and freezes when the finger lifts early. Dropping back or resetting also never stops the running animation.

The header should always match where the pull is now, with or without a finger, at full size from the offset on whenever the prepare animation isn't showing. It should start on the scalable image, and only the visible step should animate.

The header shows one of three stacked images, and today nothing records which one is current. Each `pullStep` method sets three visibilities by hand, and some of them also start or stop an animation. `onUIPositionChange` then has to work out from the last and current positions whether a boundary has just been crossed. The symptoms I care about come from those two things: the scale reads the wrong position, and the step is inferred from a crossing instead of being known.

The scale is computed as `lastPos / Float.valueOf(mOffsetToRefresh)`, so the image is always drawn for the position before the one being reported. On a slow drag that is a small lag, but on a fast one the steps between callbacks are large and the image visibly trails the header.

A drag with an offset of 200 shows it. Moving from 150 to 190 gives 0.75 under the present lines, although the header is at 190. Moving on from 190 to 210 first calls `pullStep0` with 0.95 and then, outside pull-to-refresh mode, `pullStep1` in the same callback, so the visibilities are set twice. Dropping from 210 to 150 calls `pullStep4`, which touches only visibility, so the image reappears at 0.95 while the header is at 150. Only the next move, say to 140, brings it to 0.75.

Lifting the finger is worse. All three branches require `isUnderTouch`, so if the finger is released at 140 and the header slides back through 60, nothing happens and the image stays at the last scale it was given. With the current position as the source, the same sequence gives 0.95 at 190, the prepare animation at 210, 0.75 at 150, 0.7 at 140 and 0.3 at 60. The image and the header then tell the same story in both directions.

The animations have a matching gap. `pullStep1` starts `rotateAnimation`, and only `pullStep2` stops it. When the pull drops back or the frame resets, `pullStep4` hides the image without stopping anything, and it doesn't stop `refreshAnimation` either. How much work a hidden `AnimationDrawable` still does depends on the platform's visibility handling, and I'd rather not lean on that. An animation should stop when its step ends, because the header says so.

The smallest fix would be to swap `lastPos` for `currentPos` in the scale and add a stop call to `pullStep4`. That cures two symptoms but leaves the crossing logic, which only works if the callback that crosses the offset also has the finger down and the prepare status. If the header gets past the offset without a finger and is then grabbed, no later callback counts as a crossing and the prepare animation never appears. So I prefer to store the step explicitly and decide from where the pull is, not from how it got there.

I therefore give the header a `Phase` with four values: pulling, prepared, refreshing and complete. `enterPhase` does nothing if the phase is unchanged; otherwise it stores the new one and calls `applyPhase`, which derives all three visibilities and both animations from that single field. The `pullStep` methods stay as the names for the steps, but each one only says which phase it enters, with `pullStep0` also scaling the image, so no step can forget an image or an animation again.

Refreshing and complete both show `refreshImg`; the difference is whether its animation runs. Stopping it on completion leaves the image visible, as `pullStep3` does now. That is why complete needs its own phase instead of being folded into refreshing with an extra flag.

In `onUIPositionChange` the prepare status still gates everything, so refreshing and completed headers are left alone while they move. Strictly past the offset with a finger down, and with the frame not in pull-to-refresh mode, the header enters the prepared phase. Otherwise, below the offset or in any phase other than prepared, it shows the scaled image. A prepared header that sits at the offset, or beyond it without a finger, matches neither branch and keeps its animation.

Exact equality deserves care. Today a pull from 210 to exactly 200 keeps the prepare animation, because leaving it needs `currentPos < mOffsetToRefresh`, and a pull from 190 to exactly 200 doesn't start it, because that needs a strictly greater position. Both results hold: the first case matches no branch, and the second goes to the scaled image, now at full size instead of 0.95. Keeping the boundary neutral avoids flicker when a finger rests right on it.

Pull-to-refresh mode keeps its exception. The guard that makes `pullStep1` return early moves into the position check, which lets a header past the offset in that mode fall through to the scaled image at full size instead of staying at whatever the last position below the offset produced. The same applies when the header passes the offset without a finger. `pullStep1` then no longer needs the frame as a parameter, and it is private, so nothing outside the class is affected.

`pullScale` returns 1 at or beyond the offset and divides only below it. Assuming pull positions don't go negative, which is probably how the pull library reports them, the division is reached only with a positive offset, so an offset of zero before layout can't produce a bad matrix. I leave the pivot arithmetic in `scaleImage` as it is, and the reset still leaves the matrix alone, because the next position callback in the prepare status sets it afresh.

The field needs a truthful starting value. `init` sets the phase to pulling and applies it directly, because going through `enterPhase` would rely on the previous value being different. This also means the header starts on the scalable image whatever visibilities the layout declares. It has to come after `buildAnim`, since applying a phase calls stop on both animations. The public methods and the handler callbacks keep their signatures, so the pull frame drives the header exactly as before.

A test should feed positions through `onUIPositionChange` with an offset of 200 and check the image matrix and visibilities: 0.95 at 190, the prepare image at 210, 0.75 back at 150, and 0.3 at 60 with no finger down. It should also pin 200 reached from each side, pull-to-refresh mode past the offset, a header grabbed when already past it, and that `rotateAnimation` isn't running after a retreat or `refreshAnimation` after a reset. A callback with a status other than prepare should change nothing.

@@ -3,8 +3,9 @@
  * library reports progress. The frame drives it through the PtrUIHandler callbacks. While the pull
  * stays below the refresh offset, position changes scale the first image; crossing the offset
  * swaps to a looping prepare animation. Refresh begin and complete show and then stop the
- * refreshing animation, and reset restores the scalable image. All steps share one Matrix and the
- * two AnimationDrawables built once in init.
+ * refreshing animation, and reset restores the scalable image. The current step is kept as a Phase,
+ * which alone decides the visible image and the running animation. All steps share one Matrix and
+ * the two AnimationDrawables built once in init.
  */
 package com.caldavan.qpp.ui.view;
 
@@ -29,6 +30,28 @@
 public class PullToRefreshHeader extends FrameLayout implements
         PtrUIHandler {
     /**
+     * The step the header is in. Each phase shows exactly one of the three images.
+     */
+    private enum Phase {
+        /**
+         * 拉动中，图片随当前位置缩放
+         */
+        PULL,
+        /**
+         * 超过刷新位置，等待松手
+         */
+        PREPARE,
+        /**
+         * 刷新中
+         */
+        REFRESHING,
+        /**
+         * 刷新完成，动画停止但图片仍然显示
+         */
+        COMPLETE
+    }
+
+    /**
      * 弹性放大的图片
      */
     private ImageView scaleImg;
@@ -52,6 +75,10 @@
      * 放大缩小的矩阵
      */
     private Matrix mMatrix;
+    /**
+     * 当前所处的阶段
+     */
+    private Phase phase;
     /**
      * Kept for inflating the layout and loading drawables in init and buildAnim.
      */
@@ -92,6 +119,9 @@
         rotateImg = (ImageView) view.findViewById(R.id.rotate_img);
         refreshImg = (ImageView) view.findViewById(R.id.refresh_img);
         buildAnim();
+        // Applied directly, so the images match the phase whatever visibility the layout declares.
+        phase = Phase.PULL;
+        applyPhase();
     }
 
     /**
@@ -133,31 +163,20 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
                                    byte status, PtrIndicator ptrIndicator) {
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
-        // Scales by the previous position, not the current one. With offset 200 and lastPos 50,
-        // scale is 0.25, so the image is drawn at a quarter size about its centre. The scale
-        // approaches 1 as the finger nears the offset.
-        if (lastPos < mOffsetToRefresh && isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            // 第一步：拉动但是没有超过刷新位置
-            float scale = lastPos / Float.valueOf(mOffsetToRefresh);
-            pullStep0(scale);
-        }
-        // 当前位置小于刷新位置而且上次位置大于等于刷新位置
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                // 回到刷新位置以下，恢复为放大图片
-                pullStep4();
-            }
-        } else if (currentPos > mOffsetToRefresh
-                && lastPos <= mOffsetToRefresh) {
+        // When the frame reports pull-to-refresh mode, the prepare animation is not shown.
+        if (currentPos > mOffsetToRefresh && isUnderTouch && !frame.isPullToRefresh()) {
             // 超过刷新位置，播放等待刷新的动画
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                pullStep1(frame);
-            }
-        }
-
+            pullStep1();
+        } else if (currentPos < mOffsetToRefresh || phase != Phase.PREPARE) {
+            // Also runs without a finger down, so the image follows the header as it slides back.
+            // A prepared header at or beyond the offset keeps its animation.
+            pullStep0(pullScale(currentPos, mOffsetToRefresh));
+        }
     }
 
     /**
@@ -167,10 +186,19 @@
      *            比例
      */
     private void pullStep0(float scale) {
-        scaleImg.setVisibility(View.VISIBLE);
-        rotateImg.setVisibility(View.INVISIBLE);
-        refreshImg.setVisibility(View.INVISIBLE);
+        enterPhase(Phase.PULL);
         scaleImage(scale);
+    }
+
+    /**
+     * 根据当前位置计算缩放比例. With offset 200 and position 50 the scale is 0.25; at or beyond
+     * the offset it is 1.
+     */
+    private float pullScale(int currentPos, int offsetToRefresh) {
+        if (currentPos >= offsetToRefresh) {
+            return 1f;
+        }
+        return currentPos / (float) offsetToRefresh;
     }
 
     /**
@@ -191,49 +219,65 @@
     /**
      * 超过刷新位置，播放等待刷新的动画
      */
-    private void pullStep1(PtrFrameLayout frame) {
-        // When the frame reports pull-to-refresh mode, the prepare animation is not shown.
-        if (frame.isPullToRefresh()) {
+    private void pullStep1() {
+        enterPhase(Phase.PREPARE);
+    }
+
+    /**
+     * 第二步：开始刷新，播放刷新中的动画
+     */
+    private void pullStep2() {
+        enterPhase(Phase.REFRESHING);
+    }
+
+    /**
+     * 第三步，完成刷新
+     */
+    private void pullStep3() {
+        enterPhase(Phase.COMPLETE);
+    }
+
+    /**
+     * 第四步，重置时恢复为放大图片
+     */
+    private void pullStep4() {
+        // The scale matrix keeps its last value until the next pull calls scaleImage.
+        enterPhase(Phase.PULL);
+    }
+
+    /**
+     * Switches to the given phase. Position changes arrive often, so staying in the same phase
+     * touches neither the images nor the animations.
+     */
+    private void enterPhase(Phase next) {
+        if (phase == next) {
             return;
         }
-        scaleImg.setVisibility(View.INVISIBLE);
-        rotateImg.setVisibility(View.VISIBLE);
-        refreshImg.setVisibility(View.INVISIBLE);
-        rotateAnimation.start();
-    }
-
-    /**
-     * 第二步：开始刷新，播放刷新中的动画
-     */
-    private void pullStep2() {
-        scaleImg.setVisibility(View.INVISIBLE);
-        rotateImg.setVisibility(View.INVISIBLE);
-        refreshImg.setVisibility(View.VISIBLE);
-        // Stops the prepare animation that pullStep1 may have started before switching to the
-        // refreshing loop.
-        rotateAnimation.stop();
-        refreshAnimation.start();
-    }
-
-    /**
-     * 第三步，完成刷新
-     */
-    private void pullStep3() {
-        scaleImg.setVisibility(View.INVISIBLE);
-        rotateImg.setVisibility(View.INVISIBLE);
-        refreshImg.setVisibility(View.VISIBLE);
-        // Stopping leaves the current frame on screen, since refreshImg stays visible.
-        refreshAnimation.stop();
-    }
-
-    /**
-     * 第四步，拉动没有超过刷新位置就放手时恢复状态
-     */
-    private void pullStep4() {
-        // Only visibility changes here; the scale matrix keeps its last value until the next pull
-        // calls scaleImage.
-        scaleImg.setVisibility(View.VISIBLE);
-        rotateImg.setVisibility(View.INVISIBLE);
-        refreshImg.setVisibility(View.INVISIBLE);
+        phase = next;
+        applyPhase();
+    }
+
+    /**
+     * 根据当前阶段显示对应的图片，并且只播放该阶段的动画
+     */
+    private void applyPhase() {
+        showWhen(scaleImg, phase == Phase.PULL);
+        showWhen(rotateImg, phase == Phase.PREPARE);
+        // After completion the image stays on screen while its animation is stopped.
+        showWhen(refreshImg, phase == Phase.REFRESHING || phase == Phase.COMPLETE);
+        runWhen(rotateAnimation, phase == Phase.PREPARE);
+        runWhen(refreshAnimation, phase == Phase.REFRESHING);
+    }
+
+    private void showWhen(ImageView image, boolean shown) {
+        image.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void runWhen(AnimationDrawable animation, boolean running) {
+        if (running) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
     }
 }
